The tab indicator only knows two states: resting on a tab, or sliding on its own to a newly chosen tab. When it sits above a ViewPager, a swipe between pages leaves the bar frozen until the page is selected and then plays a separate slide. Label colours also switch instantly while the bar is still travelling. The bar should follow the finger during a swipe, landing where the pager lands. The label colours should fade between the normal and selected colours according to where the bar actually is, both during a swipe and during the built-in slide.

Today the bar's place is kept in barPosition, a float counted in tabs, and the only thing that moves it is refresh. setCurrentTab stores the new index in currentTab, recolours the labels at once through updateLabels, and posts message 0 to the handler. Each handled message calls refresh, which moves barPosition a third of the remaining distance towards currentTab and posts itself again 16 ms later. Once the gap is under 0.05 it snaps the bar onto the tab and stops. So the bar has exactly one way of getting anywhere: a self-timed ease towards a whole tab index.

That is too little for the main user of this view. ViewPagerIndicatorView implements ViewPager.OnPageChangeListener and forwards selections with indicator.setCurrentTab(index, false). A pager reports a continuous scroll position while the finger drags, but the indicator has nothing to take it. The bar stays under the old tab for the whole drag and only starts its slide after the page has been selected. The labels are recoloured by updateLabels on the spot, so the new tab lights up while the bar is still under the old one. Both effects look disconnected from the content under them.

I want an entry point that takes what a pager reports, a page index plus an offset towards the next page, and puts the bar there directly. I'll call it setScrollPosition(int position, float offset). It must stop any pending step-by-step slide first, with handler.removeMessages(0). Otherwise refresh keeps pulling barPosition towards currentTab between scroll callbacks and the bar jitters between two drivers. After that it sets barPosition to position + offset, recolours, and invalidates.

I considered making setCurrentTab accept a float, or giving the handler a target instead of currentTab. Both mix two ideas: which tab is current, which the listener cares about, and where the bar is drawn, which is only visual. A swipe that is dragged halfway and released back should never change currentTab or notify anybody. So the new method leaves currentTab and the listener alone. The pager still reports the real selection through setCurrentTab as it does now.

The position is clamped to the range from 0 to getChildCount() - 1. A pager whose page count briefly disagrees with the labels, or a stray offset past the last page, then cannot push the bar outside the row. When there are no tabs at all the method returns right after cancelling the slide. There is nothing to place, and an empty row would otherwise give a negative upper bound.

The second half of the change is the colours. Instead of a hard switch on i == currentTab, updateLabels will colour each label by how close the bar is to it. The closeness is 1 - |i - barPosition|, floored at 0, and it is used as a fraction to blend from COLOR_NORMAL to COLOR_SELECTED. The blend goes channel by channel on alpha, red, green and blue through android.graphics.Color, which needs a new import. I keep it in a small static helper so updateLabels stays readable. Only the one or two labels within one tab of the bar get anything but the plain normal colour.

Because colour now follows barPosition, every place that moves the bar has to recolour. refresh gets an updateLabels call before its invalidate. The new method calls it as well. setCurrentTab no longer calls it itself, since at that moment barPosition has not moved yet and the call would only repaint the old state. The posted message reaches refresh on the next pass of the looper, so the first recolour follows almost at once. setupLayout sets barPosition to 0 before its own updateLabels call. With a closeness of exactly 1 the blend returns the selected colour itself, because from plus the full difference is to. Tab 0 therefore starts fully selected and every other tab fully normal, as it does now.

Take the two colours as they stand. COLOR_NORMAL is 0xFF666666, or 102, 102, 102. COLOR_SELECTED is 0xFFFF6E97, or 255, 110, 151. Suppose a swipe reports position 0 and offset 0.5. Today nothing happens: barPosition stays 0, tab 0 is selected-coloured and tab 1 grey. With the new lines barPosition becomes 0.5 and tabs 0 and 1 both get a closeness of 0.5. Red becomes 102 + round(76.5) = 179, green 102 + round(4) = 106, blue 102 + round(24.5) = 127, so both labels show 0xFFB36A7F. Tab 2 has a closeness of 0 and stays 0xFF666666.

Now a tap on tab 2 from rest at 0, through the built-in slide. Today the labels flip at once, then barPosition goes to about 0.667, then 1.111, then 1.407 and onwards. With the new lines the same sequence of positions happens. At 1.407, tab 1 has a closeness of about 0.593 and tab 2 about 0.407. The colour moves across with the bar until the snap under 0.05 lands it exactly on tab 2 in the selected colour. The listener call in setCurrentTab is untouched, so taps still notify as before.

Combining both sources needs care. When the pager settles after a release, it reports the selection and then keeps sending scroll positions until the page is reached. The selection starts the slide, the next scroll callback cancels it, and the pager's last callback puts the bar on the selected page with offset 0. A tap on a tab probably makes ViewPagerIndicatorView move the pager, whose own scroll reports then drive the bar the same way. A caller that never forwards scroll positions keeps the old self-timed slide unchanged. If a caller stops forwarding partway, the bar rests where it was last put until the next setCurrentTab, which restarts the slide from there. I also update the comment on barPosition and the class comment to say that either source may set the bar.

A test should pin down several things. After setupLayout, only the first label has the selected colour. A call with position 0 and offset 0.5 puts barPosition at 0.5 and colours both neighbouring labels 0xFFB36A7F, without touching currentTab or calling the listener. Positions below 0 or past the last tab clamp to the ends. A pending slide is cancelled by a scroll report. After a full slide the target label holds exactly COLOR_SELECTED and the others exactly COLOR_NORMAL. Wiring the pager's scroll callback to the new method in ViewPagerIndicatorView is a separate step. This change only makes the indicator able to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * 标签指示器: one label per tab in a row, with a bar under the current tab. The bar slides to a
- * newly chosen tab step by step through TabIndicatorHandler.
+ * newly chosen tab step by step through TabIndicatorHandler, or follows a page swipe directly
+ * through setScrollPosition. Label colours fade with the bar's position.
  */
 public class TabIndicatorView extends LinearLayout {
 
@@ -29,7 +31,7 @@
 	private Paint barPaint = new Paint();
 	private int barHeight;
 	private int currentTab;
-	/** Where the bar is, counted in tabs. */
+	/** Where the bar is, counted in tabs; set by the slide or by a swipe. */
 	private float barPosition;
 
 	public TabIndicatorView(Context context) {
@@ -83,7 +85,6 @@
 	 */
 	public void setCurrentTab(int index, boolean notify) {
 		currentTab = index;
-		updateLabels();
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		if (notify && onIndicateChangeListener != null) {
@@ -91,10 +92,50 @@
 		}
 	}
 
+	/**
+	 * places the bar directly at position + offset, as a page swipe reports it, and stops any
+	 * step-by-step slide; the current tab and the listener are left alone
+	 */
+	public void setScrollPosition(int position, float offset) {
+		handler.removeMessages(0);
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		float target = position + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		barPosition = target;
+		updateLabels();
+		invalidate();
+	}
+
+	/**
+	 * colours each label by how close the bar is to it: the tab under the bar gets the selected
+	 * colour, its neighbours fade towards the normal colour as the bar leaves them
+	 */
 	private void updateLabels() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
+			float closeness = 1 - Math.abs(i - barPosition);
+			if (closeness < 0) {
+				closeness = 0;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, closeness));
 		}
+	}
+
+	/**
+	 * mixes two colours channel by channel; fraction 0 gives from, 1 gives to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -108,6 +149,7 @@
 			barPosition += distance / 3;
 			handler.sendEmptyMessageDelayed(0, 16);
 		}
+		updateLabels();
 		invalidate();
 	}
 
